When an offline SOP step update fails mid-sync, newer queued updates for the same step still go out, and the older one is resent on a later pass. The server can end up with stale step data. Updates for one step must reach it in queued order, without delaying other steps.

The loop treats queued entries as independent. If updateEDailySOPSteps throws, or the reply is successful but has a null body, the entry stays queued and the loop moves on to the next one. That is fine for entries about different steps, but two entries can carry the same objectId. The newer one is then accepted and removed while the older one waits, and the next pass sends the older values last. The server probably applies whatever arrives last, so the user's latest change is overwritten.

I want to hold back only the entries that depend on the unsettled one. Returning false at the first exception, as already happens for an unsuccessful status, would also keep order, but one timeout would then delay every other step. Instead I remember an objectId just before its request goes out and forget it once the entry leaves offlineBox. Both the exception and the null body are covered this way, because neither reaches the removal. Marking after the JSON is parsed matters too: a body that fails to parse was never sent, so it has no reason to block newer updates.

Take entries for "7", "7" and "9", where the first request times out. Today the second "7" and "9" are both uploaded, and the next pass sends the first "7" after its successor. With the change, the second "7" is skipped, "9" still uploads, and the next pass sends the two "7" entries in order. With only the two "7" entries, the second is skipped, the loop runs out and the result is false, so the work is still reported as unfinished.

Entries with a null objectId already share the empty string for the local lookup. They can't be told apart, so I treat them as one group, which is the cautious choice. The fix assumes getOfflineData returns entries oldest first, which is probably so but still has to be checked. Tests should pin down the timeout and null body cases for a repeated objectId, an unrelated step still uploading, and two successful entries for one step both going out in the same pass.

@@ -45,23 +45,33 @@
         }
 
 
+        // Steps with a request sent in this pass whose entry is still queued. Newer entries for
+        // them wait, so that a resent older update can't overwrite a newer one.
+        val unconfirmedObjectIds = mutableSetOf<String>()
+
         for ((index, data) in offlineSOPStepsData.withIndex()){
+            val objectId = data.objectId ?: ""
+            if (objectId in unconfirmedObjectIds){
+                continue
+            }
             try {
                 val eDailySOPStepsMap = EDailyAssignmentApplication.gson.fromJson<java.util.HashMap<String, String>>(data.body, object : TypeToken<java.util.HashMap<String, String>>() {}.type)
+                unconfirmedObjectIds.add(objectId)
                 val resultFromServer = RetrofitBuilder.retrofit.updateEDailySOPSteps(EDailyAssignmentApplication.token, eDailySOPStepsMap)
                 // An unsuccessful HTTP status ends the whole pass at once, so later entries wait
-                // for the retry; a thrown exception skips only the current entry.
+                // for the retry; an exception here holds back only entries of the same step.
                 if (resultFromServer.isSuccessful){
                     // A successful reply with a null body keeps the entry queued and moves on to
                     // the next one.
                     if (resultFromServer.body()!=null){
                         // A null objectId is looked up as an empty string; with no local match,
                         // only the queue entry is removed.
-                        val sopSteps = sopStepsRepo.getESOPStepsFromLocal(data.objectId ?: "")
+                        val sopSteps = sopStepsRepo.getESOPStepsFromLocal(objectId)
                         if (sopSteps != null){
                             sopStepsRepo.updateSOPSteps(sopSteps, false)
                         }
                         ObjectBox.offlineBox.remove(data)
+                        unconfirmedObjectIds.remove(objectId)
                         // The re-query decides the result, so an entry that threw or got a null
                         // body earlier still yields false.
                         if (index==offlineSOPStepsData.size-1){
@@ -81,7 +91,7 @@
 
         }
 
-        // Reached when the last entry throws or gets a null body.
+        // Reached when the last entry throws, gets a null body or is held back.
         return false
     }
 
